The progress view for video livebacks only works if it is set before the video surface appears. If it is set later, it never shows the loading state. If it is replaced while visible, the old view stays on screen for good, because only the current view is ever hidden. The progress view should be settable or swappable at any time and reflect the real loading state.

Right now setProgressView only stores the reference. For a video scheme, showProgress is called from addSurface and tryResume. It makes the view VISIBLE only if a progress view is already set. hideProgress, called from onVideoStarted, tryPause and removeSurface, hides whatever view is set at that moment. So two things go wrong. A host that hands over its progress view after the video surface is added gets nothing shown during loading, because the earlier showProgress call found no view. And a host that swaps one progress view for another while loading is under way leaves the first one VISIBLE forever, since later hides only touch the new reference.

The root cause is that "progress should be showing" is not remembered anywhere. It exists only as the visibility of whatever view happened to be set when showProgress ran. I want to keep that state as its own flag, kept up to date by showProgress and hideProgress whether or not a view is attached. Then setProgressView can bring a newly attached view in line with it. I considered reading the old view's visibility at swap time instead of adding a flag. That handles replacement but not the first-time case where the old view is null, so the flag is the simpler complete answer.

In setProgressView, setting the same view again does nothing. When the view changes and progress is currently showing for a video scheme, the outgoing view is set GONE and the incoming one is set VISIBLE. When progress is not showing, or the scheme is not a video, neither view is touched. This keeps the present rule that the manager only changes visibility of progress views it is responsible for, and a layout's own initial visibility is left alone as today. A null argument simply detaches, after hiding the old view if it was showing. showProgress and hideProgress keep their existing videoScheme guard, so non-video schemes never raise the flag. removeSurface still hides before dropping the surface, which clears the flag too.

Two examples. First, a video scheme whose surface is added while no progress view is set, followed by setProgressView(v). Today v keeps whatever visibility the layout gave it, and loading is invisible. With the new lines the flag is already true from addSurface, so v becomes VISIBLE and onVideoStarted later hides it. Second, view A is VISIBLE during loading and setProgressView(B) is called. Today A stays VISIBLE after onVideoStarted, because only B is examined. With the new lines A goes GONE right away, B becomes VISIBLE, and onVideoStarted hides B.

A test should cover both examples. It should also check that setting a view for a non-video scheme leaves its visibility untouched, and that after onVideoStarted or onPause a newly set view is not made visible.

@@ -42,6 +42,11 @@
 	private float offset = 0;
 	private android.view.View progressView = null;
 	/**
+	 * Whether the progress view should be visible now; kept even while no progress view is set,
+	 * so a view set later can take on the current state.
+	 */
+	private boolean progressShowing = false;
+	/**
 	 * Set in applyScheme; it gates showing and hiding the progress view.
 	 */
 	private boolean videoScheme = false;
@@ -247,11 +252,28 @@
 	/**
 	 * Sets the view that is shown while intializing progress.
 	 * 
+	 * It may be set or replaced at any time; a replaced view that is showing is hidden, and the
+	 * new view is shown if loading is still in progress.
+	 * 
 	 * @param progressView the view that is shown while intializing progress.
 	 */
 	public void setProgressView( android.view.View progressView )
 	{
+		if( this.progressView == progressView )
+		{
+			return;
+		}
+		boolean showing = videoScheme && progressShowing;
+		if( showing && this.progressView != null
+				&& this.progressView.getVisibility() == android.view.View.VISIBLE )
+		{
+			this.progressView.setVisibility( android.view.View.GONE );
+		}
 		this.progressView = progressView;
+		if( showing && progressView != null )
+		{
+			progressView.setVisibility( android.view.View.VISIBLE );
+		}
 	}
 	
 	private static void closeQuietly( java.io.Closeable closeable )
@@ -554,18 +576,25 @@
 	
 	private void showProgress()
 	{
-		if( videoScheme && progressView != null )
-		{
-			progressView.setVisibility( android.view.View.VISIBLE );
+		if( videoScheme )
+		{
+			progressShowing = true;
+			if( progressView != null )
+			{
+				progressView.setVisibility( android.view.View.VISIBLE );
+			}
 		}
 	}
 	
 	private void hideProgress()
 	{
-		if( videoScheme && progressView != null
-				&& progressView.getVisibility() == android.view.View.VISIBLE )
-		{
-			progressView.setVisibility( android.view.View.GONE );
+		if( videoScheme )
+		{
+			progressShowing = false;
+			if( progressView != null && progressView.getVisibility() == android.view.View.VISIBLE )
+			{
+				progressView.setVisibility( android.view.View.GONE );
+			}
 		}
 	}
 
